The list of extensions assigned to a shared number is rebuilt clumsily. Every time the extension list arrives, the sheet creates a new layout manager along with the new adapter. The rows sit flush against each other even though the class declares an 8-unit spacing value that nothing uses. The list also occupies space when there are no extensions at all.

The list should be configured once per view and scroll together with the rest of the sheet. Rows should be separated by that spacing, measured in dp. The list should be hidden when a conversation has no assigned extensions.

Today the extension list is configured entirely inside ExtensionsObserver.showExtensions. Each emission of the extension-list LiveData sets the count text from the list size, builds a new SharedNumberExtensionsAdapter and assigns it. It then calls requireContext and installs a brand new LinearLayoutManager on extensionsListRecyclerView. The comment above those lines says so openly: each emission builds a fresh adapter and layout manager instead of updating the existing ones.

Replacing the adapter on each emission is the only option I have. The adapter takes the list in its constructor, and I don't want to depend on any update method it may or may not have. Replacing the layout manager is different. Nothing about it depends on the data. Swapping it discards the layout state the old manager held, and each emission pays for work that belongs to view setup. The layout manager is view configuration, so it belongs where the view is created.

The second gap is SPACING. It is a public static int set to 0x8 in the static initializer, and nothing in the class reads it. The rows therefore have no gap between them. The intent is clearly to separate the rows, and eight is a typical dp gap. Reading it as raw pixels would make the gap shrink on dense screens, so I convert it from dp with TypedValue.applyDimension. I keep the field's name, type and value, because other code may read it. I only document that it means dp.

The third gap is the empty case. When the list is empty, the count text still shows the string filled with 0, but the RecyclerView stays in the layout with nothing in it. Hiding the list when it has no rows removes that dead area, and the count text still states that there are zero assigned users.

My plan is a private setupExtensionsList method, called from onViewCreated right before observeViewModel. It takes the RecyclerView from getBinding() and calls requireContext(), which is safe there because the fragment is attached during onViewCreated. It installs the LinearLayoutManager once and adds a spacing item decoration. It turns off nested scrolling, since the whole sheet scrolls as one and the inner list should not claim scroll gestures. The list starts as GONE. The call has to come before observeViewModel, because registering the observers can deliver a value that is already held. For example, a retained view model on a recreated view already has its list. That delivery must find the layout manager and decoration in place.

Hiding the list until the first emission also covers the path where onViewCreated finds no arguments or no SESSION_ID_EXTRA string. Nothing is loaded in that case. The sheet used to show an empty list area, and now it shows none. Once an emission arrives, showExtensions sets the visibility from list.isEmpty(): GONE for an empty list, VISIBLE otherwise.

For the spacing I add a small static nested class extending RecyclerView.ItemDecoration that holds the gap in pixels. In getItemOffsets it asks the parent for getChildAdapterPosition(view). For position 0 or RecyclerView.NO_POSITION it clears the offsets, and for every other row it puts the gap on top. This separates the rows without adding space above the first row or below the last, which would otherwise double up against the sheet's own padding.

I considered putting the margin in the row layout instead. The row layout belongs to the adapter, though, and a decoration is the usual RecyclerView way to add gaps between items without touching each item's view. I also considered keeping the layout manager creation in the observer behind a null check on getLayoutManager(). That leaves view setup spread across data callbacks and still needs a context inside the observer, which is worse than doing it once at view creation.

Adding the decoration once per view is correct across the view lifecycle. onDestroyView clears the binding. When the view is recreated, onCreateView inflates a new binding with a new RecyclerView, and onViewCreated decorates that new one. Decorations therefore never pile up on one RecyclerView. They only would if setupExtensionsList ran twice for the same view, and it runs only from onViewCreated.

showExtensions becomes shorter. The count text logic stays exactly as it is: with no context it sets null, otherwise it formats shared_number_assigned_users with the list size. The adapter is still rebuilt and stored in the adapter field, so the field comment "Replaced by a new adapter on every extension-list emission" remains true. The requireContext call and the per-emission LinearLayoutManager go away. The comment about building a fresh adapter and layout manager would become false, so I rewrite it to say that only the adapter is rebuilt. The remark about requireContext throwing when detached no longer has a call to describe, so it goes too.

A side effect: showExtensions no longer calls requireContext at all. It previously could throw if an emission somehow arrived while the fragment was detached. The observers are bound to the view lifecycle owner, so that should not happen in practice. The only context use left in the observer is the nullable getContext for the count string, which already tolerates null.

Some concrete outcomes. With three extensions, the count is formatted with 3 under both the old and new code. Under the old code the three rows touch each other, and a new layout manager is created on every emission. Under the new code the list is visible, the second and third rows each get an 8dp top offset (for example 24 pixels on a density-3 screen) and the first row gets none, and the layout manager created in onViewCreated is reused. With an empty list, the count is formatted with 0 in both versions. The old code leaves an empty RecyclerView with a fresh layout manager, and the new code sets the RecyclerView to GONE. If the list later grows to one element, the next emission makes it visible again with a single row and no offset.

The only new imports are android.graphics.Rect for getItemOffsets and android.util.TypedValue for the dp conversion. Both are platform classes. RecyclerView, LinearLayoutManager, View and Context are already imported, so nothing else is needed. The Companion, newInstance, the SESSION_ID_EXTRA key and the view-model wiring through FactoryProvider are all unchanged.

A test should cover the decoration and the visibility. getItemOffsets should give a zero rect for position 0 and for NO_POSITION, and a top of exactly the converted SPACING for position 1 and later. After an empty emission the RecyclerView should be GONE, and after a non-empty one it should be VISIBLE. Across several emissions, getLayoutManager() should return the same instance. Across view recreation, the new RecyclerView should carry exactly one item decoration.

@@ -9,7 +9,9 @@
 package app.sharednumber;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 public final class SmsSharedNumberBottomSheet extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Gap, in dp, between two rows of the extension list. Converted to pixels once per view in
+     * setupExtensionsList.
+     */
     public static final int SPACING;
     /**
      * Set in onCreateView and cleared in onDestroyView. getBinding throws whenever it is read
@@ -94,6 +100,28 @@
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         Function1 extensionsObserver = new ExtensionsObserver();
         liveData2.observe(lifecycleOwner2,new FunctionObserver(extensionsObserver));
+    }
+
+    /**
+     * Prepares the extension list once per view: a vertical layout manager, a gap of SPACING dp
+     * between rows and no nested scrolling, because the whole sheet scrolls as one. Must run in
+     * onViewCreated before observeViewModel, since registering the observers can deliver a list
+     * that the view model already holds.
+     */
+    private final void setupExtensionsList() {
+        RecyclerView recyclerView = getBinding().extensionsListRecyclerView;
+        Context context = requireContext();
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context)));
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(dpToPx(context,SPACING))));
+        recyclerView.setNestedScrollingEnabled(false);
+        // Hidden until the first emission tells whether there is anything to show, so a sheet that
+        // loads nothing shows no empty list area.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private static final int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(float)dp,context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override()
@@ -127,6 +155,9 @@
         // The factory must exist before observeViewModel runs, since that call resolves the lazy
         // view model through FactoryProvider.
         this.viewModelFactory = new SmsSharedNumberBottomSheetViewModelFactory(smsSharedNumberBottomSheetContainer);
+        // The list is configured before the observers are attached, so even an immediately
+        // delivered extension list finds its layout manager and spacing in place.
+        setupExtensionsList();
         observeViewModel();
         // If there are no arguments, or no SESSION_ID_EXTRA string, nothing is loaded and the
         // sheet stays empty. For a sheet built with newInstance("42"), loadConversation receives
@@ -236,19 +267,47 @@
             textView.setText((CharSequence)number);
             SmsSharedNumberBottomSheet smsSharedNumberBottomSheet = SmsSharedNumberBottomSheet.this;
             Intrinsics.checkNotNullExpressionValue(list,"sharedNumberExtensions");
-            // Each emission builds a fresh adapter and layout manager rather than updating the
-            // existing ones.
+            // Each emission builds a fresh adapter. The layout manager and row spacing were set up
+            // once in onViewCreated and are kept across emissions.
             smsSharedNumberBottomSheet.adapter = (SharedNumberExtensionsAdapter)(new SharedNumberExtensionsAdapter(list));
-            SmsSharedNumberBottomSheet.this.getBinding().extensionsListRecyclerView.setAdapter((RecyclerView.Adapter)SmsSharedNumberBottomSheet.this.adapter);
             RecyclerView recyclerView = SmsSharedNumberBottomSheet.this.getBinding().extensionsListRecyclerView;
-            // Unlike getContext above, requireContext throws when the fragment is not attached.
-            Context context2 = SmsSharedNumberBottomSheet.this.requireContext();
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context2)));
+            recyclerView.setAdapter((RecyclerView.Adapter)SmsSharedNumberBottomSheet.this.adapter);
+            // An empty list takes no room under the count text, which still reports zero users.
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         public Object invoke(Object object) {
             showExtensions((List)object);
             return (Object)Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Puts a fixed gap above every row except the first, so rows are separated without extra
+     * space at the top or bottom of the list.
+     */
+    static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        SpacingItemDecoration(int spacingPx) {
+            super();
+            this.spacingPx = spacingPx;
+        }
+
+        @Override() // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect,"outRect");
+            Intrinsics.checkNotNullParameter(view,"view");
+            Intrinsics.checkNotNullParameter(parent,"parent");
+            Intrinsics.checkNotNullParameter(state,"state");
+            int position = parent.getChildAdapterPosition(view);
+            // The first row and rows without an adapter position get no gap.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                outRect.set(0,0,0,0);
+                return;
+            }
+
+            outRect.set(0,this.spacingPx,0,0);
         }
     }
 
